When the linker script update is forced, the main FLASH and main RAM are chosen only by looking for a default region named exactly "FLASH" or "RAM". On parts whose internal memories carry other names, both lookups come back empty. Stack and heap sizes are then never checked against RAM, and the MCU inputs fail with a null pointer while still being constructed. A forced update should still prefer the default FLASH and RAM regions. When no such region exists, it should fall back to the largest memory of that kind, as a normal update already does.

Today getMainReadOnlyInternalMemory and getMainWritableInternalMemory split on isLinkerScriptUpdateForced. In the forced branch they return the result of getDefaultReadOnlyInternalMemory or getDefaultWritableInternalMemory directly. Otherwise they walk the filtered TreeSet and keep the memory with the largest getBytesSize. The default lookups match a region only when isDefaultReg is true and the name equals DEFAULT_CODE_REGION or DEFAULT_DATA_REGION exactly, case-sensitively. When nothing matches they return null. So under a forced update, any part whose internal memories are named something other than "FLASH" and "RAM" has no main code memory and no main data memory at all. That is true even though suitable memories are present in the sets.

That null has real consequences. getStackSize and getHeapSize both guard on getMainWritableInternalMemory() != null, so with no main RAM they skip the fit test and return the stored sizes unclamped. The G4xxZ stack rule is skipped as well. Worse, the MCU subclass's setDefaults calls getMainWritableInternalMemory().getBytesSize() without a null check. setDefaults runs from the base constructor after isLinkerScriptUpdateForced is already assigned, so a forced update on such a part throws NullPointerException while the inputs object is still being built. The MPU subclass checks for null first, but it then silently skips setting default stack and heap sizes.

Here is a concrete case. The internal RAM set holds two regions named "SRAM1" at 64 KB and "SRAM2" at 16 KB, and neither is called "RAM". Without a forced update, the main RAM is SRAM1. With a forced update, the main RAM is null today, and the stored stack and heap pass through unchecked. A stack of 0x4000 and a heap of 0x20000 (147456 bytes in total) would be reported as is, although they cannot fit in any region. With the new lines, the forced path finds no default "RAM" region and falls back to SRAM1 at 65536 bytes. The fit test then sees 65536 < 147456 and returns DEFAULT_MIN_STACK_SIZE and DEFAULT_MIN_HEAP_SIZE, exactly as a non-forced update would.

When a region does match, nothing changes. Take a FLASH memory named "FLASH" flagged as default at 512 KB, next to an unnamed larger bank. The forced path returns the "FLASH" region both before and after the fix. The fallback only applies where the old code returned null. Callers that relied on getting a memory therefore keep getting the same one, and callers that got null now get the largest memory of the right type. Null remains possible only when the filtered set is empty, which is also the non-forced behaviour.

I could instead loosen the default lookup itself, for example with a case-insensitive name match or by dropping the name check and trusting isDefaultReg alone. Either would change what getDefaultReadOnlyInternalMemory and getDefaultWritableInternalMemory return. Those methods are public interface methods, and the constants' comment documents the exact, case-sensitive match. The linker script generator probably relies on those regions by name when rewriting a script, so altering their meaning is riskier than keeping them intact. Falling back at the level of the "main" selection keeps the default lookups as they are and reuses an existing, well-understood rule.

The largest-memory selection is currently written out twice, once per method, with identical logic. Since both forced and non-forced paths now need it, I am pulling it into one private static helper that takes the filtered set. The helper keeps the strict > comparison and starts from Integer.MIN_VALUE, so ties still resolve to the first memory in the set's iteration order, which for these TreeSets is Memory's natural order. An empty set still gives null. The comment explaining the 64 KB versus 128 KB example moves to the helper, since that is where the rule now lives.

Both main-memory methods then become short. If the update is forced, they ask for the default region and return it when it is not null. In every other case they return the helper's result for the relevant filtered set. The else branch disappears because the fallthrough covers both the non-forced path and the forced-but-unmatched path. While rewriting these two methods I also normalise their indentation to the two-space style used by the rest of the class instead of the mixed tabs.

The comment on DEFAULT_CODE_REGION and DEFAULT_DATA_REGION currently says only that the names are matched exactly when the update is forced. I am extending it to state that the largest region of the kind is used when no region matches. Otherwise the comment would suggest the forced path can still leave the main memory unset. The comments inside getDefaultWritableInternalMemory and getDefaultReadOnlyInternalMemory say they return null when nothing matches, and that stays true of those methods, so they need no change. The comment in getStackSize about returning the stored size when no main RAM exists is also still accurate, because that now only happens with an empty RAM set.

The change has no effect on equals and hashCode, since neither depends on the main-memory selection. getStackSize and getHeapSize keep their code unchanged. They simply receive a non-null main RAM in more cases, so their clamping and the G4xxZ rule now apply under forced updates too. That is the intended behaviour, and it matches what a non-forced update does.

A test should cover several cases. First, a forced update where the internal memories include a default "RAM" region and a larger differently named one: the default must still be chosen. Second, a forced update where no region is named "RAM" or "FLASH": the largest of each type must be chosen. Third, an empty RAM set under a forced update: the result must still be null. It should also confirm that constructing MCU inputs with a forced update and non-standard region names no longer throws. Finally, it should check that oversized stack and heap values are clamped in that situation.

@@ -51,7 +51,8 @@
 
   /**
    * Region names matched exactly (case-sensitive) together with isDefaultReg when the linker
-   * script update is forced.
+   * script update is forced. When no region matches, the main memory falls back to the largest
+   * region of its kind, as it does without a forced update.
    */
   public static String DEFAULT_CODE_REGION = "FLASH";
   public static String DEFAULT_DATA_REGION = "RAM";
@@ -215,29 +216,15 @@
 
   @Override
   public Memory getMainReadOnlyInternalMemory() {
-	  // With a forced update the main code memory is the default region named FLASH, or null if
-	  // none matches.
-	  if(isLinkerScriptUpdateForced){
-		  
-		  return  getDefaultReadOnlyInternalMemory();
-		  
-	  }else{
-		  
-		  Memory mainMemory = null;
-			// Picks the largest read-only memory; strict > keeps the first of equal sizes in
-			// TreeSet order. For example, 64 KB and 128 KB give the 128 KB one, and an empty set
-			// gives null.
-			int largestSize = Integer.MIN_VALUE;
-			for (Memory memory : getReadOnlyInternalMemorySet()) {
-			  if (memory.getBytesSize() > largestSize) {
-				largestSize = memory.getBytesSize();
-			    mainMemory = memory;
-			  }
-			}
-			return mainMemory;
-			
-	  }
-		
+    // With a forced update the main code memory is the default region named FLASH. When no region
+    // matches, the largest read-only memory is used, as without a forced update.
+    if (isLinkerScriptUpdateForced) {
+      Memory defaultMemory = getDefaultReadOnlyInternalMemory();
+      if (defaultMemory != null) {
+        return defaultMemory;
+      }
+    }
+    return getLargestMemory(getReadOnlyInternalMemorySet());
   }
 
   @Override
@@ -253,25 +240,32 @@
 
   @Override
   public Memory getMainWritableInternalMemory() {
-	  // Same selection as the read-only case: with a forced update the default RAM region,
-	  // otherwise the largest RAM (null if there is none).
-	  if(isLinkerScriptUpdateForced){
-		  
-		  return  getDefaultWritableInternalMemory();
-		  
-	  }else{
-		  
-		  Memory mainMemory = null;
-			int largestSize = Integer.MIN_VALUE;
-			for (Memory memory : getWritableInternalMemorySet()) {
-			  if (memory.getBytesSize() > largestSize) {
-				largestSize = memory.getBytesSize();
-			    mainMemory = memory;
-			  }
-			}
-			return mainMemory;  
-		  
-	  }
+    // Same selection as the read-only case: with a forced update the default RAM region when one
+    // matches, otherwise the largest RAM (null if there is none).
+    if (isLinkerScriptUpdateForced) {
+      Memory defaultMemory = getDefaultWritableInternalMemory();
+      if (defaultMemory != null) {
+        return defaultMemory;
+      }
+    }
+    return getLargestMemory(getWritableInternalMemorySet());
+  }
+
+  /**
+   * Picks the largest memory of the given set; strict > keeps the first of equal sizes in the
+   * set's iteration order. For example, 64 KB and 128 KB give the 128 KB one, and an empty set
+   * gives null.
+   */
+  private static Memory getLargestMemory(Set<Memory> memories) {
+    Memory largestMemory = null;
+    int largestSize = Integer.MIN_VALUE;
+    for (Memory memory : memories) {
+      if (memory.getBytesSize() > largestSize) {
+        largestSize = memory.getBytesSize();
+        largestMemory = memory;
+      }
+    }
+    return largestMemory;
   }
 
   @Override
